Saving new text into a text resource costs more than it should. The whole file image, including the new text, is staged in an in-memory buffer that starts small, keeps growing and copying as the header is written, and then takes a full copy of the text before anything reaches the output. For large text that means at least one extra allocation and copy the size of the payload on every save. Saving should hand the text to the output without that intermediate copy. The bytes produced, their order, and the existing behaviour for a null stream or a supplied stream must stay the same.

setData builds the whole file image in a ByteArrayOutputStream created with no size hint. That means the default 32-byte capacity. The header fields go in first, then zero padding up to the header's start offset, then the name length, the name, its padding and the 4-byte text size. Last comes newData itself. Only after all of that is the buffer sent to the output, either a FileOutputStream on killer.file when out is null, or the caller's stream.

The cost sits in staging the text. The header part alone makes the buffer grow several times from 32 bytes. Each growth reallocates and copies everything written so far. Then bs.write(newData) has to grow the buffer once more to hold the entire payload, which allocates an array of at least header size plus text size, and copies the text into it. writeTo then pushes that array to the output. For a large text the payload sits in memory twice, in the caller's array and in the buffer's array, and is copied once more than needed. The data never needs to be in bs at all. It is already a complete byte array in exactly the form the file wants.

So I keep the buffer for what really has to be assembled: the header, the padding to the start offset, the name length, the name, its padding and the size word. I write newData straight from the caller's array to the output after the buffer. I also give the buffer its exact final capacity up front, so the header never triggers a growth copy. That size follows from the layout setData already writes. bs is padded with diff bytes to hd.getStartoffset(), then 4 bytes of name length, resName.length bytes of name, the name padding and 4 bytes of text size. So the capacity is the start offset + 4 + resName.length + padding + 4. I guard it with Math.max against 32, the default capacity, so a strange start offset can never make the ByteArrayOutputStream constructor throw. If the start offset is smaller than the written header, diff goes negative and new byte[diff] fails exactly as before. The buffer size plays no part in that.

The padding value FUnityKiller.get4s(resName.length) is used twice, once in newResSize and once when the padding bytes are written. I compute it once into a local and use it in both places and in the capacity. That saves a call, but mainly it keeps the three numbers guaranteed consistent.

Another approach the code suggests is to keep everything in bs and only presize it to newResSize. That removes the growth copies but still copies the whole text into the buffer, which is the larger cost. Another is to drop bs and write every header field straight to out. But for the null case that would turn a dozen small writes into unbuffered file writes, and it would open the file before the negative-diff check can fail. Keeping bs for the small header and streaming only the payload avoids both problems. A small private helper writes the header buffer and then the body, so the null-stream branch and the supplied-stream branch keep the same order and cannot drift apart.

Take the example from the comment: a 5-byte name with padding 3 and 50 bytes of text. newResSize stays 0x1004 + 5 + 3 + 4 + 50. Today bs grows from 32 bytes through several doublings while the header is written, and then holds start offset + 16 + 50 bytes before being flushed. With the new lines, bs is allocated once at start offset + 16 bytes, fills exactly, and the 50 text bytes follow directly on the output. The bytes that reach the output are the same in both cases and in the same order. With a 1 MB text the difference is a 1 MB-plus allocation and copy that no longer happens.

Behaviour a caller can see does not change. When out is null, the file is still opened only after the header is fully assembled, written, and closed in the same place, and the method still returns right after. When out is supplied, it still receives the bytes, is not closed, and bs is still closed afterwards. The printed lines stay as they are: "set data", the length and both head-size lines. IOExceptions are still caught and printed by the same catch. The only difference a stream could notice is two write calls instead of one. A stream that treats each write call as a record would see a split, but the byte sequence is identical.

Edge cases: an empty newData still produces a size word of zero followed by nothing, since writing a zero-length array is a no-op. If writing to the file fails partway, the file could be left truncated. That was already possible with a single large write, and the stream is left unclosed on that path exactly as before. The split only changes where a failure can fall, not whether one can happen.

A test should save a text into a stream it supplies, a ByteArrayOutputStream, and check several things. The output must be byte-for-byte what the old layout gives: header, zeros up to the start offset, the little-endian name length, the name, the padding, the little-endian text size and then the text. The name should cover lengths that need padding of 0, 1, 2 and 3. Reading the result back through the constructor's path should give the same data. One case should use an empty text and one a large text, so the streamed payload is checked at the boundaries.

Beyond setData, nothing has to change. The constructor's parsing and the data layout are untouched, so any file this method writes still reads back the same way.

@@ -67,10 +67,14 @@
 	{
 		System.out.println("set data");
 		byte[] resName = getMRes().getResName().getBytes();
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		ResFileHeader hd = getMRes().getHeader();
+		int namePad = FUnityKiller.get4s(resName.length);
 		// For example, a 5-byte name with 50 bytes of text gives 0x1004 + 5 + 3 (padding) + 4 + 50.
-		int newResSize = 0x1004 + resName.length + FUnityKiller.get4s(resName.length) + 4 + newData.length;//总长度
+		int newResSize = 0x1004 + resName.length + namePad + 4 + newData.length;//总长度
+		// Only the header, the name and the text size are buffered; the text itself is written straight
+		// to the output afterwards, so the buffer is sized for exactly those bytes and never grows.
+		int headSize = hd.getStartoffset() + 4 + resName.length + namePad + 4;
+		ByteArrayOutputStream bs = new ByteArrayOutputStream(Math.max(headSize, 32));
 		System.out.println("length:" + newResSize);
 		byte[] intData = ByteHelper.int2byte(newResSize);
 		try
@@ -109,27 +113,37 @@
 			
 			bs.write(resName);
 			
-			bs.write(new byte[FUnityKiller.get4s(resName.length)]);
+			bs.write(new byte[namePad]);
 			
 			bs.write(ByteHelper.int2byteLow(newData.length));//4byte
-			bs.write(newData);
+			// newData is not copied into bs; it follows the buffered bytes directly on the output
 			
 			// With no stream given, the result replaces the contents of killer.file, through a stream
 			// closed here.
 			if (out == null)
 			{
 				out = new FileOutputStream(killer.file);
-				bs.writeTo(out);
+				writeResource(bs, newData, out);
 				out.close();
 				return;
 			}
-			bs.writeTo(out);
+			writeResource(bs, newData, out);
 			bs.close();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes the buffered header, name and text size, then the text bytes straight from the caller's
+	 * array, so the text is never copied into the header buffer.
+	 */
+	private static void writeResource(ByteArrayOutputStream head, byte[] body, OutputStream out) throws IOException
+	{
+		head.writeTo(out);
+		out.write(body);
+	}
 
 
 }
